The list statements of CheckTaxMapper take a list of any length and hand all of it to the database in one statement: insertList for rows, getAssistNumById and batchDelete for ids. Databases limit how many values one statement may carry, so a long enough list fails outright, and every caller would have to split it alone.

The mapper should offer a way to insert, look up and delete with lists of any length, in statements of bounded size. An empty list should run nothing, and a repeated id should not repeat results. The three existing methods must behave exactly as now.

Three methods of this mapper take a list as a named parameter. The comment on insertList says it plainly: the list is bound as checkTaxList and all rows go in through one call. getAssistNumById and batchDelete bind idList the same way. In each case the size of the SQL statement grows with the length of the list, and nothing in the signatures or comments sets an upper bound.

That matters because databases cap what one statement may hold, whether as a number of bound values, a number of entries in an IN list or a packet size. The service hands its idList straight to getAssistNumById and batchDelete, so whatever selection it gets reaches the database whole. The insert gets there sooner than the other two, since each row probably binds one value per column, while an id list binds one value per entry.

The splitting could sit in the service, but then each caller of each of the three methods has to know about the limit and repeat the same loop. The mapper is where the binding is declared, so it is the natural home. I also can't simply turn insertList itself into a splitting method: its name is what ties it to its statement, and a body on it would cut that tie. So the three methods stay abstract and unchanged, and each gets a companion whose name ends in InChunks.

The companions are default methods that call the abstract method next to them. MyBatis has run default methods on mapper interfaces since 3.4.2, and they need no mapped statement. The @Mapper annotation already implies a 3.4 line, so the version in use is probably recent enough, but that still has to be checked in the build, together with a Java level of at least 8. The header comment now says that each method maps to the statement of the same name, which stops being true, so it has to separate abstract methods from these.

I want two sizes rather than one. For ids, 500 per statement stays under the commonly met limit of 1000 entries in an IN list. For rows, 100 is more careful, because the number of bound values is the row count times the column count: a row with 20 columns would give 2000 values in a full part. Both become named constants on the interface, so the comments can refer to them and a test can build lists around them.

Take 1200 distinct ids passed to batchDelete: today that is one statement with 1200 ids. Through batchDeleteInChunks it is three calls with 500, 500 and 200 ids, and the returned number is the sum of the three counts. For 250 rows, insertList binds all 250 at once, while insertListInChunks makes calls of 100, 100 and 50 in list order. A list that fits one part leads to a single call, just as if the plain method had been used.

Repeated ids need care in the lookup. Within a single statement an id listed twice probably matches its row once, as an IN list does. Once the list is split, the same id can land in two parts and its row comes back twice. Take 501 entries where the last equals the first: a bare split asks for that id in the first part and again in a second part of one. So getAssistNumByIdInChunks first passes the ids through a LinkedHashSet, which leaves 500 ids in their original order and a single call. The delete needs no such step, because a row that is already gone adds nothing to the count the second time.

An empty list falls out of the loop on its own: start is 0, the size is 0, no call is made, and the result is 0 or an empty list. Each part is copied into a new ArrayList instead of being passed as a subList view, so that the statements get the same ordinary kind of list that callers usually pass and any expression evaluated on it in the mapping acts on a public class.

Two things really differ from a single statement, and the comments must say so. Several statements are not atomic together: if the second insert fails, the first 100 rows stay unless the caller runs in a transaction. And if the lookup statement sorts its rows, the order holds only inside each part. This is why I don't move the present callers over silently; choosing the chunked variant should be a deliberate step.

A test can use a mock of the mapper that runs the real default methods. It should pin the part sizes for lists of exactly one full part, one more than that, and zero, check that the parts joined together equal the input in order, and check that the counts are summed. For the lookup it should also cover an id repeated across a part boundary and expect it to be asked for once.

@@ -1,8 +1,10 @@
 /*
  * Declares MyBatis access to CheckTaxDto rows and their check persons. It provides counts and
  * lists filtered by a parameter map, single and list inserts, updates, and deletes by id, batch or
- * id list. It also looks up batch ids, letter numbers, assist numbers and check dates, and each
- * method maps to the statement of the same name.
+ * id list. It also looks up batch ids, letter numbers, assist numbers and check dates. Each
+ * abstract method maps to the statement of the same name. The default methods ending in InChunks
+ * have no statement of their own: they split a long list and call the method they are named after
+ * once per part.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkentrust.mapper;
 
@@ -11,7 +13,9 @@
 import com.telvirel.personalmatters.checkverify.domain.checkentrust.dto.CheckTaxDto;
 import com.telvirel.personalmatters.checkverify.domain.checkentrust.dto.CheckTaxShowDto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,17 @@
  */
 @Mapper
 public interface CheckTaxMapper {
+
+    /**
+     * Most rows that insertListInChunks puts into one statement. A row binds many values, so this
+     * is well below ID_CHUNK_SIZE.
+     */
+    int ROW_CHUNK_SIZE = 100;
+
+    /**
+     * Most ids that getAssistNumByIdInChunks and batchDeleteInChunks put into one statement.
+     */
+    int ID_CHUNK_SIZE = 500;
 
     int getCheckTaxCount(Map<String, Object> map);
 
@@ -54,12 +69,41 @@
      */
     int insertList(@Param("checkTaxList") List<CheckTaxDto> checkTaxList);
 
+    /**
+     * Inserts a list of any length in list order, at most ROW_CHUNK_SIZE rows per statement, and
+     * returns the sum of the reported counts. An empty list runs no statement. The caller needs a
+     * transaction if either all rows or none have to go in.
+     */
+    default int insertListInChunks(List<CheckTaxDto> checkTaxList) {
+        int inserted = 0;
+        for (int start = 0; start < checkTaxList.size(); start += ROW_CHUNK_SIZE) {
+            int end = Math.min(start + ROW_CHUNK_SIZE, checkTaxList.size());
+            inserted += insertList(new ArrayList<>(checkTaxList.subList(start, end)));
+        }
+        return inserted;
+    }
+
     String getBatchId(Map<String, Object> unitId);
 
     /**
      * idList is bound by name here, and batchDelete binds its list the same way.
      */
     List<CheckAssistNumDto> getAssistNumById(@Param("idList") List<String> idList);
+
+    /**
+     * Looks up an id list of any length, at most ID_CHUNK_SIZE ids per statement. Repeated ids are
+     * asked for once, so that no row comes back from two parts. Any order the statement gives
+     * holds only within a part. An empty list runs no statement.
+     */
+    default List<CheckAssistNumDto> getAssistNumByIdInChunks(List<String> idList) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<CheckAssistNumDto> assistNums = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += ID_CHUNK_SIZE) {
+            int end = Math.min(start + ID_CHUNK_SIZE, ids.size());
+            assistNums.addAll(getAssistNumById(new ArrayList<>(ids.subList(start, end))));
+        }
+        return assistNums;
+    }
 
     String getPostLetterNumberById(Map<String, Object> map);
 
@@ -85,6 +129,20 @@
 
     int batchDelete(@Param("idList") List<String> idList);
 
+    /**
+     * Deletes by an id list of any length, at most ID_CHUNK_SIZE ids per statement, and returns
+     * the sum of the reported counts. An empty list runs no statement. The caller needs a
+     * transaction if either all rows or none have to go.
+     */
+    default int batchDeleteInChunks(List<String> idList) {
+        int deleted = 0;
+        for (int start = 0; start < idList.size(); start += ID_CHUNK_SIZE) {
+            int end = Math.min(start + ID_CHUNK_SIZE, idList.size());
+            deleted += batchDelete(new ArrayList<>(idList.subList(start, end)));
+        }
+        return deleted;
+    }
+
     Date getCheckDateByScheme(String id);
 
     String getNumberById(Map<String, Object> map);
